The simulated microphone only ever hears silence. Its source reports every read as full but never writes a sample, so the audio stays whatever was already in the app's buffer. No test can make the device hear a whistle through the normal recording path. Each test that needs sound has to build its own source. The shared device setup should let a test make the microphone hear a tone of a chosen pitch for a chosen time, with explicit silence before and after. A case should pin down that behaviour.

Today `setUpDevice` installs a `ShadowAudioRecord.AudioRecordSource` whose two read methods only call `Pace` and return the requested size. They never touch `audioData`. Whatever the app reads is whatever sat in its array before. That is zeros for a fresh array, but stale samples if the app reuses a buffer. The javadoc calls this "a microphone that hears silence", and in practice it often is silence. That holds only because nothing writes to the array, not because the source decides so.

This gap matters for an app that reacts to whistles. Every path that starts from `startMain` gets a microphone that can never hear anything. The whistle detection test probably works around this by computing its own samples from `AppStart.SAMPLE_RATE` and pacing itself with `Thread.sleep(samples * 1000L / AppStart.SAMPLE_RATE)`. That suggests it drives the audio in its own way instead of relying on the shared device. Any other test that wants the camera to react to a whistle, such as a main activity test that waits for the record indicator, would have to do the same again.

What I want is a device whose microphone hears silence by default and can be told to hear a tone. I will add a public static `Whistle(double hz, long millis)` to `AppStart`. From the next read on, the microphone hears a sine tone of that pitch for that long, then silence again. Tests already call `AppStart.WaitFor` and `AppStart.startMain`, so a capitalised static helper on the same class fits the existing style and is where callers would look.

I considered letting each test pass its own `AudioRecordSource` into `setUpDevice`. The file pushes against that. `setUpDevice` takes no arguments, and `startMain` calls it without any. Adding a parameter would mean overloads on both, and the tone logic would still live in every caller. Keeping the source fixed and making its content controllable keeps every current call site as it is: `startMain()`, `setUpDevice()`, `SAMPLE_RATE` and `WaitFor` keep their signatures and meaning.

The state is small. There is the pitch (`sToneHz`), the number of tone frames left (`sToneFrames`), and a running frame counter (`sFrame`). The counter keeps the sine's phase continuous from one read to the next. Without it each read would restart at phase zero, which produces a click every buffer and could confuse a pitch detector. The reads come from the app's recording thread while a test calls `Whistle` from the test thread. So `Whistle` and the per-frame step `NextFrame` are both `static synchronized` and guard the same class lock, and the fields need no `volatile`.

`NextFrame` returns `Math.round(TONE_AMPLITUDE * sin(2π · hz · frame / SAMPLE_RATE))` while frames remain, and decrements the remainder. Otherwise it returns 0. It always advances the counter. I pick an amplitude of 16000, about half of the 16-bit range. That is loud enough for any threshold a detector is likely to use, far enough from clipping, and exposed as `TONE_AMPLITUDE` so tests can compare against it.

The short read now fills `audioData[offsetInShorts + i]` for every frame before pacing. The byte read works in frames of two bytes, writing each sample little-endian: low byte first, then `value >> 8`. That is the layout of 16-bit PCM on Android. It paces by the same `sizeInBytes / 2` frames as before and still returns `sizeInBytes`, so the count the app sees does not change. An odd trailing byte, which 16-bit recording should never ask for, is left as it is. Writing zeros for silence, rather than leaving the array alone, is deliberate. Silence becomes something the source produces, not an accident of an untouched buffer.

`Whistle` converts time to frames as `millis * SAMPLE_RATE / 1000`. For `Whistle(1000, 10)` that is 441 frames, exactly one 10 ms buffer at 44.1 kHz. `Pace(441)` sleeps `441 * 1000 / 44100` = 10 ms, so tone time and wall time agree as they do on a real device. For a pitch of 1000 Hz the phase at frame 11 is 1000 · 11 / 44100 ≈ 0.249 of a cycle. The sample there is close to the full 16000. With the present lines the same read would give 441 untouched entries, all zero in a fresh array.

Static state outlives a test under Robolectric's runner, because the class is loaded once per sandbox. So `setUpDevice` must clear it. A tone still pending from one test must not leak into the next, and the phase counter should start at zero for reproducible samples. I clear both under the class lock at the top of `setUpDevice`, before the source is installed. Every test that goes through `startMain` gets a silent microphone. A test that calls `setUpDevice` directly, as the main activity test does, gets the same.

Edge cases: `Whistle(hz, 0)` leaves no frames and so means silence at once, which doubles as a way to stop a tone early. A second `Whistle` during a tone replaces pitch and length but keeps the phase counter, so the same pitch runs on without a jump. A negative time gives a negative frame count, which the `> 0` check treats as silence. A read larger than the remaining tone gets tone first and silence for the rest of the same buffer. That is the point of counting per frame rather than per read.

The javadoc on `setUpDevice` says the microphone hears silence. That stays true by default but is no longer the whole story, so I will reword it to mention the tone that `Whistle` can start. `Whistle`, `NextFrame` and the new constant and fields each get a one-line comment in the file's style.

This is a test class, so the behaviour needs a case of its own. I will add a test `whistle` that calls `setUpDevice` and builds an `AudioRecord` on `MediaRecorder.AudioSource.MIC` at `SAMPLE_RATE`, mono, 16-bit. It starts recording and calls `Whistle(1000, 10)`. It then checks two things. The first read of 441 shorts returns 441 and has a peak above half of `TONE_AMPLITUDE`. The next read of 441 returns 441 and is all zeros. This pins the three promises: the tone is heard, it lasts exactly its time, and silence follows. It needs imports of `AudioFormat`, `AudioRecord` and `assertEquals`. Under Robolectric the `AudioRecord` natives are shadowed and the read goes through the installed source, so the read count should be the size the source returns. That is worth confirming when the case first runs on the Robolectric version in use.

Existing checks stay as they are. The screen test still draws and writes its PNG. `WaitFor` keeps its loop and its final `assertTrue`. Camera and camcorder setup are unchanged. The only difference an existing test could notice is that its audio buffers are now explicitly zeroed instead of left alone. For a silent microphone that is the same content it would have seen with a fresh array.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,16 @@
 	/** Frames of a 44.1 kHz microphone are paced as a real one delivers them. */
 	public static final int SAMPLE_RATE = 44100;
 
+	/** Amplitude of a heard tone, about half of the 16-bit range. */
+	public static final int TONE_AMPLITUDE = 16000;
+
+	/** Pitch in Hz of the tone the microphone hears. */
+	private static double sToneHz;
+	/** Frames of the tone left to hear; silence when none are left. */
+	private static long sToneFrames;
+	/** Frames heard so far, so the tone's phase runs on from read to read. */
+	private static long sFrame;
+
 	@Test
 	public void start() throws Exception {
 		ActivityController<MainActivity> controller = startMain();
@@ -58,8 +71,35 @@
 		out.close();
 	}
 
-	/** A back and a front camera, flash and autofocus, a microphone that hears silence, media info and a camcorder profile. */
+	/** The microphone hears a tone only as long as it is told to, then silence again. */
+	@Test
+	public void whistle() {
+		setUpDevice();
+		AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 4 * SAMPLE_RATE / 100);
+		record.startRecording();
+		short[] frames = new short[SAMPLE_RATE / 100];
+		Whistle(1000, 10);
+		assertEquals(frames.length, record.read(frames, 0, frames.length));
+		int loudest = 0;
+		for (short frame : frames)
+			loudest = Math.max(loudest, Math.abs(frame));
+		assertTrue(loudest > TONE_AMPLITUDE / 2);
+		assertEquals(frames.length, record.read(frames, 0, frames.length));
+		for (short frame : frames)
+			assertEquals(0, frame);
+		record.release();
+	}
+
+	/**
+	 * A back and a front camera, flash and autofocus, a microphone that hears silence until a tone is started with
+	 * Whistle, media info and a camcorder profile.
+	 */
 	public static void setUpDevice() {
+		synchronized (AppStart.class) {
+			sToneFrames = 0;
+			sFrame = 0;
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
@@ -68,13 +108,21 @@
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+				for (int i = 0; i < sizeInShorts; i++)
+					audioData[offsetInShorts + i] = NextFrame();
 				Pace(sizeInShorts);
 				return sizeInShorts;
 			}
 
 			@Override
 			public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-				Pace(sizeInBytes / 2);
+				int frames = sizeInBytes / 2;
+				for (int i = 0; i < frames; i++) {
+					short value = NextFrame();
+					audioData[offsetInBytes + 2 * i] = (byte) value;
+					audioData[offsetInBytes + 2 * i + 1] = (byte) (value >> 8);
+				}
+				Pace(frames);
 				return sizeInBytes;
 			}
 		});
@@ -105,6 +153,12 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** From the next read on the microphone hears a sine tone of the given pitch for the given time, then silence again. */
+	public static synchronized void Whistle(double hz, long millis) {
+		sToneHz = hz;
+		sToneFrames = millis * SAMPLE_RATE / 1000;
+	}
+
 	/** Robolectric keeps a camera's parameters by id, so the values set here are what the app opens. */
 	private static void addCamera(int id, int facing, int orientation, String flashModes) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -126,4 +180,15 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** The next frame the microphone hears: the tone while it lasts, silence after. */
+	private static synchronized short NextFrame() {
+		short value = 0;
+		if (sToneFrames > 0) {
+			value = (short) Math.round(TONE_AMPLITUDE * Math.sin(2 * Math.PI * sToneHz * sFrame / SAMPLE_RATE));
+			sToneFrames--;
+		}
+		sFrame++;
+		return value;
+	}
 }
